The current settings debug screen asks the board for each parameter only once after it opens. If one answer is lost, that box stays empty for good. Leaving the screen partway through is worse: the requests keep going out while nothing is listening, and the remaining boxes are still blank on return.

Parameters that have not been answered should be asked for again a limited number of times. The reading should stop when the screen is left and pick up whatever is still missing on return. Parameters already read must not be requested again, and the one-second pace must stay.

When the screen is created, getParamAll starts a thread that walks the addr array from start to end, calls reqQueryParameters once per entry and sleeps a second after each. That is the whole reading. The loop never looks at whether an answer came, although the screen already tracks exactly that: addrList starts with every address, and the listener drops each one as its result arrives. Whatever is left in addrList is the set of boxes that have no value yet, and today nothing acts on it.

The second half of the problem is the lifecycle. onPauseLazy unregisters m_vendListener, but the query thread knows nothing about it and carries on through the array. Any answer to those later requests has no listener on this screen. onResumeLazy then registers the listener again and does nothing else, so the requests that went out in between are never repeated. As far as I know this screen is created without arguments and put into a list of fragments, so switching away from it within the first twelve seconds is probably an ordinary thing to do.

I make the thread walk addrList instead of addr, up to three times. The first walk asks the same twelve addresses in the same order, because the list is filled from the array. The later walks only find what is still waiting. The list is copy-on-write, so a for-each works on a snapshot and the listener can keep removing entries meanwhile. Because the snapshot can be out of date by the time an entry is reached, I check contains just before each request and skip an address that has been answered since.

Take a board that answers everything except 22 on the first try. Under the present lines 22 is requested once, the loop runs on to 32 and ends, and addrList stays at [22] with an empty box. With the new lines the second walk starts after the twelve one-second pauses, finds only 22 and asks for it again. If that succeeds, the third walk finds nothing and the thread ends. If it does not, 22 is asked one last time and the thread gives up.

Now take someone who leaves just after 16, 17 and 18 have been asked and answered. Today the thread goes on to send 19 through 32 to a screen that is not listening, and on return those nine boxes are blank with nothing left to fill them. With the new lines no further request goes out once the pause has been noticed, addrList still holds the nine addresses, and the return starts a fresh thread that asks for those nine and leaves the first three alone.

To stop the thread I keep a reference to it in queryThread and have the loop compare that field with Thread.currentThread() before every request. onPauseLazy only has to set the field to null. The obvious alternative is interrupting it, but the existing catch block just prints an interrupt and carries on, and an interrupt could also land inside the board call, whose reaction I would have to check. The comparison also covers a quick leave and return: the old thread sees that another one has taken its place and ends, so two walks never continue side by side. The field is volatile because it is written from the lifecycle methods and read from the worker.

onResumeLazy starts a reading only if addrList is not empty and queryThread is null. Creation starts its own thread, so the first resume that follows finds the field set and does not start a second one. After a pause the field is null, and the size check keeps a fully read screen from sending anything. I start it after the listener is registered, so an answer to the first repeated request has somewhere to go.

The limit is there because a board may never answer some address. Three walks of at most twelve requests come to about 36 seconds at the present pace, which stops the worker from asking forever. Each return to the screen gets a new set of three, which seems fair for a deliberate action.

I do not put the loading prompt up again on return. If one address never answers, that would probably cover the screen on every visit. The price is that someone who types into a still-empty box right after returning may see the board's value replace the text. That can only happen to parameters that are still being read, so I accept it.

A test with a fake board should pin down four things: an address that never answers is requested exactly three times, an answered one is not requested again, no request follows a pause beyond one already under way, and a resume asks only for what is missing. A resume straight after creation should also be checked, because it must not double the requests.

@@ -2,7 +2,9 @@
  * A debug settings screen that reads twelve board parameters, one per address in addr, shows each
  * in its own edit box, and writes edited values back to the board. On lazy creation it shows a
  * loading prompt, fills addrList with every address and starts a thread that queries them one per
- * second. The listener registered in onResumeLazy puts each result into its box and drops that
+ * second, asking again for those that stay unanswered. Leaving the screen stops that thread, and
+ * coming back starts a new one if any address is still missing. The listener registered in
+ * onResumeLazy puts each result into its box and drops that
  * address from addrList, hiding the prompt once the list is empty. Three tab buttons switch
  * between three panels of boxes, and each panel's save button sends the panel's non-empty boxes,
  * one per second, on another thread.
@@ -67,6 +69,17 @@
      * listener switches and a branch in getParam.
      */
     private Integer[] addr = {16,17,18,19,20,21,22,23,24,25,31,32};
+
+    /**
+     * How many times one reading walks the unanswered addresses before it gives up, so a board
+     * that never answers an address is not asked forever.
+     */
+    private static final int QUERY_ROUNDS = 3;
+    /**
+     * The thread that is allowed to send queries. A query thread that no longer finds itself here
+     * ends; onPauseLazy sets null to stop the reading.
+     */
+    private volatile Thread queryThread;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -103,24 +116,37 @@
     /**
      * Runs the queries on a new thread so the one-second pauses don't block the UI thread. The
      * first argument, -1, is passed as is; results come back as board events handled in
-     * VendListener.
+     * VendListener. Only addresses still in addrList are asked, in up to QUERY_ROUNDS rounds.
      */
     private void getParamAll() {
-        new Thread(new Runnable() {
+        queryThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0;i<addr.length;i++){
-                    TcnBoardIF.getInstance().reqQueryParameters(-1, addr[i]);
-                    try {
-                        // Paces requests one second apart, so twelve addresses take about twelve
-                        // seconds to send; an interrupt is only printed and the loop goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                for (int round = 0;round<QUERY_ROUNDS;round++){
+                    // addrList is copy-on-write, so this walks a snapshot while the listener
+                    // removes answered addresses.
+                    for (Integer address:addrList){
+                        // Paused, or replaced by a newer query thread.
+                        if(queryThread != Thread.currentThread()){
+                            return;
+                        }
+                        // Answered since the snapshot was taken.
+                        if(!addrList.contains(address)){
+                            continue;
+                        }
+                        TcnBoardIF.getInstance().reqQueryParameters(-1, address);
+                        try {
+                            // Paces requests one second apart, so a round of twelve addresses takes
+                            // about twelve seconds; an interrupt is only printed and the loop goes on.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }).start();
+        });
+        queryThread.start();
     }
 
     /**
@@ -202,6 +228,11 @@
         // time the fragment is resumed.
         TcnBoardIF.getInstance().registerListener(m_vendListener);
         TcnBoardIF.getInstance().registerListener(m_vendListener);
+        // Picks up a reading that a pause stopped; right after creation queryThread is already set,
+        // so no second thread is started.
+        if(addrList.size() > 0 && queryThread == null){
+            getParamAll();
+        }
     }
 
     @Override
@@ -209,6 +240,8 @@
         super.onPauseLazy();
         // Stops board events from reaching this fragment's views while it is paused.
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+        // Without the listener the answers would be lost, so the query thread is told to end.
+        queryThread = null;
     }
 
     /**
